When the calendar is given a list of months that hold marked days, the previous and next arrows still stop at every month between the first and the last of them. If only January and April have days to pick, the user has to tap through an empty February and March. Screens should be able to ask for paging that goes straight to the nearest listed month in either direction, with an arrow greyed out when no listed month lies that way. Screens that do not ask must keep paging month by month as today.

The class comment says that initCircle limits paging to the months that hold marked days, and that promises more than the code delivers. The reachable method goes through the listed months only to find the smallest and the largest index, and then answers from those two bounds. A month that lies between them but is absent from the list is as reachable as any other, so the list acts as a range and its gaps are lost.

Take a list of "2024-1" and "2024-4" with January 2024 shown. An index is year * 12 + month - 1, so January is 24288 and April is 24291. At present a tap on the next arrow computes 24288 + 1 = 24289, which lies within 24288 to 24291, and the picker shows February 2024, a month the list does not hold. Two more taps are needed to arrive at April. With the new behaviour switched on, the same tap looks for the nearest listed index above 24288, finds 24291, and setDate receives 2024 and 4.

This has to be an option and not a new default. DoctorActivity and AppointChooseTimeActivity both pass DPCManager's yearAndMonths to initCircle, and their users get plain month-by-month paging within the range. Someone may well want to look at an in-between month to confirm that it is empty, so I leave that choice to the screen. The new setSkipUnlistedMonths starts out false, and in that state the target of a tap is still the current index plus delta, checked by reachable exactly as before.

The cleanest cut is to separate where a tap leads from whether it may go there. A small pageTarget method answers the first question, and reachable keeps answering the second. Both page and updateTitle then ask the same pair of questions, which matters because updateTitle decides whether an arrow is enabled and how faded it is. If only page knew about skipping, the arrows and the taps would rest on two different ideas of the next month, and they could drift apart later.

I considered stepping one month at a time until a listed one turns up, which would reuse reachable as the stop condition. It works for ordinary lists, but each step would go through the list again, and one nonsensical far-off year would make the walk very long on the UI thread. Picking the closest entry on the right side of the current month takes a single pass, needs no sorted list and is indifferent to duplicates.

When no listed month lies in the wanted direction, pageTarget falls back to the current index plus delta. That is deliberate, because reachable already gives the right verdict on it. From April in the example, the fallback forward is 24292, which is above the maximum of 24291 and not below the current month, so the next arrow is disabled and drawn at 0.3 alpha. With an empty list the same fallback gives ordinary paging, in keeping with initCircle's comment that empty or null lets every month be reached.

The month shown may also lie outside the range, and the comment in reachable says that paging towards the range stays allowed. With September 2023 shown, index 24284, the next arrow at present leads to October 2023 at 24285, and the user taps on through the empty months until January. With skipping on, it goes directly to January 2024 at 24288. The previous arrow is disabled in both cases, since 24283 is neither at least 24288 nor above the current 24284.

Both methods now need the index of a "yyyy-M" entry, so I move the parsing into parseMonth, which returns null for an entry whose year or month is missing or not a number. The loop in reachable ignores a null just as it passes over a short entry or a NumberFormatException today, so its minimum and maximum come out the same. Comparing parsed numbers also means that an entry written "2024-04" counts as April, which a text comparison against an unpadded month would miss.

The setter calls updateTitle, as initCircle does, so the arrows are right whichever of the two a screen calls first. Switching the option on does not move the calendar: if an unlisted month is showing, it stays until the user taps an arrow. I also correct the class comment and the one on initCircle, so that they speak of a range and mention the option as the way to narrow paging to the listed months themselves.

Tests should pin down the January and April list in both directions with the option off and on, including the disabled arrow at each end. I would add an unsorted list, a start month outside the range, an empty list with the option on, and a list holding one malformed entry beside good ones. The case with the option off deserves the most care, because existing screens depend on it.

@@ -19,8 +19,9 @@
 /**
  * A month calendar to pick a day: a title row (previous month, "yyyy年M月", next month, close)
  * over the month's grid. Days marked in DPCManager are decorated by the DPDecor; a tapped day is
- * reported as "yyyy-M-d" (not zero-padded). initCircle limits paging to the months that hold
- * marked days.
+ * reported as "yyyy-M-d" (not zero-padded). initCircle limits paging to the range from the first
+ * to the last month that holds marked days; setSkipUnlistedMonths narrows it to those months
+ * themselves.
  */
 public class DatePicker extends LinearLayout {
 
@@ -37,6 +38,7 @@
     private final TextView nextView;
     private final MonthView monthView;
     private final List<String> circleMonths = new ArrayList<String>();
+    private boolean skipUnlistedMonths;
     private int year;
     private int month;
     private DPMode mode = DPMode.SINGLE;
@@ -115,7 +117,16 @@
         return view;
     }
 
-    /** The months ("yyyy-M") paging may reach; empty or null lets every month be reached. */
+    /**
+     * Whether paging goes straight to the nearest month given to initCircle, passing over the
+     * months between that are not in it. Off by default; without such months it changes nothing.
+     */
+    public void setSkipUnlistedMonths(boolean skip) {
+        skipUnlistedMonths = skip;
+        updateTitle();
+    }
+
+    /** The months ("yyyy-M") whose range paging keeps to; empty or null lets every month be reached. */
     public void initCircle(List<String> yearAndMonths) {
         circleMonths.clear();
         if (yearAndMonths != null) {
@@ -165,8 +176,25 @@
         onPickedCloseListener = listener;
     }
 
+    /** The month index that paging by delta (-1 or 1) leads to; reachable tells if it may be shown. */
+    private int pageTarget(int delta) {
+        int current = year * 12 + month - 1;
+        Integer target = null;
+        if (skipUnlistedMonths) {
+            for (String ym : circleMonths) {
+                Integer index = parseMonth(ym);
+                if (index != null && (index - current) * delta > 0
+                        && (target == null || (target - index) * delta > 0)) {
+                    target = index;
+                }
+            }
+        }
+        // With no listed month that way, the neighbour is left for reachable to judge.
+        return target != null ? target : current + delta;
+    }
+
     private void page(int delta) {
-        int index = year * 12 + (month - 1) + delta;
+        int index = pageTarget(delta);
         if (!reachable(index)) {
             return;
         }
@@ -180,16 +208,10 @@
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
         for (String ym : circleMonths) {
-            String[] parts = ym.split("-");
-            if (parts.length < 2) {
-                continue;
-            }
-            try {
-                int index = Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]) - 1;
+            Integer index = parseMonth(ym);
+            if (index != null) {
                 min = Math.min(min, index);
                 max = Math.max(max, index);
-            } catch (NumberFormatException ignored) {
-                // not a month
             }
         }
         int current = year * 12 + month - 1;
@@ -197,11 +219,23 @@
         return (monthIndex >= min || monthIndex > current) && (monthIndex <= max || monthIndex < current);
     }
 
+    /** The index (year * 12 + month - 1) of a "yyyy-M" text, or null if it is not a month. */
+    private static Integer parseMonth(String ym) {
+        String[] parts = ym.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]) - 1;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     private void updateTitle() {
         titleView.setText(year + "年" + month + "月");
-        int current = year * 12 + month - 1;
-        prevView.setEnabled(reachable(current - 1));
-        nextView.setEnabled(reachable(current + 1));
+        prevView.setEnabled(reachable(pageTarget(-1)));
+        nextView.setEnabled(reachable(pageTarget(1)));
         prevView.setAlpha(prevView.isEnabled() ? 1f : 0.3f);
         nextView.setAlpha(nextView.isEnabled() ? 1f : 0.3f);
     }
